When a nickname or birthday edit does not get through, the user loses what they entered. The request can be throttled, the network can be down, or the server can refuse, and the next dialog starts again from the stored value. A refused request also tells the user nothing.

Keep the unsaved value for each field and start that field's next dialog from it, even after the screen is recreated, until it is saved or the user confirms an empty value. Show the error message of a failed request when there is one. The rows must still show only saved values.

Both edits on this screen end in a method that can stop at several points. `updateNickname` and `updateBirthday` each return when `tryAcquire(500)` refuses, when the network is unavailable, and when the value is empty. Only after those checks do they send the value through `updateProfileField`. In the first two cases the value is a local parameter, so it disappears as soon as the method returns.

The same loss happens when the request is sent and fails. `onError` writes one log line if `BizUtils.isDebugEnabled()` is true and does nothing else. The picker is already dismissed before `updateBirthday` is called, and the nickname dialog has probably closed as well, since `super.onInputConfirmed` runs first. The user therefore sees an unchanged row, gets no explanation and has nothing to resume from.

Reopening the editor does not help, because `setInputContent(BizUtils.getNickname())` and `setBirthday(BizUtils.getBirthday())` always start from the stored values. The missing piece is a place that holds the last confirmed value until it is known to be saved. I call that value a draft, and each field needs its own.

Take a stored nickname of "Mia" and a user who confirms "Mia Rose", and suppose the server refuses it with the message "Name taken". Under the present code the row stays at "Mia", no message appears in a release build, and the next dialog opens with "Mia". With the draft in place the row still stays at "Mia", but "Name taken" appears as a toast and the next dialog opens with "Mia Rose", so the user can adjust it.

The offline case works in a similar way. A user who picks a new birthday without a connection gets the `network_unavailable` toast today, and the picker then opens on the old date. With the change the toast is the same, but the picker opens on the date they chose. When the connection is back they can confirm it straight away.

I considered putting the entered value into the row immediately and rolling it back on failure. I reject that because the screen deliberately changes its text only in `onSuccess`, so a row always means a saved value. An optimistic row would need a way to mark unsaved text, and it would mislead a user who leaves before the response arrives. Retrying automatically is also wrong for a refused nickname, because the same value would probably be refused again.

The two update methods are the same apart from the field key, the log prefix, the throttle and the target view. Adding draft handling to both would double the part that is easiest to get subtly wrong. I therefore group the per-field state in a small private class, `ProfileField`, and let one `updateField` serve both dialogs. Each field still owns its own `FrequencyHelper`, so a nickname edit still cannot throttle a birthday edit.

The draft has to be stored at the top of `updateField`, before the throttle check, because every later `return` is a way to lose the value. The order of the checks stays throttle, network, then empty value, so confirming an empty nickname while offline still shows the network toast. The 500 passed to `tryAcquire` and the keys "nickname" and "birthday" sent to the server do not change either.

An empty value needs a decision. It is never sent, so it should not become a draft, and `takeIf { it.isNotEmpty() }` turns it into null. This also gives the user a way to abandon a failed edit: if they clear the input and confirm, the earlier draft is gone and the next dialog starts from the stored nickname. The birthday picker cannot do this, because its listener returns on an empty selection before it reaches the update, but choosing another date replaces the draft.

On success the draft must be cleared, but not blindly. Suppose "Ann" is still in flight when the user confirms "Anna", and that second value fails or is throttled. When the response for "Ann" arrives, the draft is "Anna", and clearing it would lose exactly the value I am trying to keep. So `onSuccess` clears the draft only if it equals the value that this request sent. The row is then set to the sent value, as it is now.

For the failure message I show `errMsg` as it arrives and stay silent when it is null or empty. Reusing `network_unavailable` as a fallback would be false when the server was reached and refused. Whether every `errMsg` is worded for users still has to be checked on the server side. The debug log line stays, with the same tag and the same "modifyUserNickname" and "modifyUserBirthday" prefixes.

The activity can be recreated, for example on rotation, and a draft held only in a field would vanish with the old instance. I save each draft in `onSaveInstanceState` and read it back in `onCreate`, under a key derived from the field key so that the two cannot collide. On a first start the bundle is null, which yields a null draft and so the stored value in the dialogs.

Recreation leaves one small gap. If a request is in flight at that moment, its callback belongs to the old instance and cannot clear the draft restored in the new one. After a success the new dialog would then still offer the value that was just saved, which is harmless, and the next edit of that field replaces it. Carrying requests across instances would be far more machinery than this deserves.

A test should pin down the draft rules for each field. An offline edit, a throttled edit and an `onError` call must each leave the entered value as the start of the next dialog and leave the row unchanged. A matching `onSuccess` must update the row and clear the draft, while the "Ann" and "Anna" overlap must keep "Anna". I would also check that an empty confirmation drops the draft, that a null `errMsg` shows no toast, and that a nickname draft never reaches the birthday picker.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's nickname and birthday and lets them edit each one through a bottom
  * input dialog or a birthday picker. Both edits follow the same path: the dialog hands a value to
- * updateNickname or updateBirthday, which throttles, checks the network, skips empty values and
+ * updateField, which keeps it as a draft, throttles, checks the network, skips empty values and
  * then sends one profile field through BizUser. The on-screen text changes only in the success
  * callback, and it shows the locally entered value rather than anything read from the response. On
- * a failed request the old text stays and the error is logged only in debug builds.
+ * a failed request the old text stays, the error message is shown if there is one, and the draft
+ * becomes the starting value the next time the same field is opened.
  */
 package com.pelvevio.my
 
@@ -38,20 +39,12 @@
 
 class UserProfileEditActivity : BizBaseActivity(), View.OnClickListener {
     /**
-     * Nullable and filled in onCreate; the setters use safe calls, so they do nothing if the
-     * layout has no matching view.
+     * Each field has its own throttle and draft, so a nickname update never throttles a birthday
+     * update or replaces its unsaved value, or the reverse.
      */
-    private var nicknameView: TextView? = null
-
-    private var birthdayView: TextView? = null
-
-    /**
-     * Each field has its own helper, so a nickname update never throttles a birthday update or the
-     * reverse.
-     */
-    private val nicknameFrequency = FrequencyHelper.create()
-
-    private val birthdayFrequency = FrequencyHelper.create()
+    private val nicknameField = ProfileField("nickname", "modifyUserNickname")
+
+    private val birthdayField = ProfileField("birthday", "modifyUserBirthday")
 
     override fun onClick(v: View?) {
         // Tracking runs before the null check, so a null view is still passed to Tracker before
@@ -75,11 +68,21 @@
         findViewById<View?>(R.id.item_nickname)?.setOnClickListener(this)
         findViewById<View?>(R.id.item_birthday)?.setOnClickListener(this)
 
-        nicknameView = findViewById(R.id.tv_nickname)
-        birthdayView = findViewById(R.id.tv_birthday)
+        // Drafts only preset the dialogs; the rows below always start from the stored values.
+        nicknameField.restoreDraft(bundle)
+        birthdayField.restoreDraft(bundle)
+
+        nicknameField.view = findViewById(R.id.tv_nickname)
+        birthdayField.view = findViewById(R.id.tv_birthday)
         // Must run after both views are looked up, or the initial values would be written to null
         // references and lost.
         showUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nicknameField.saveDraft(outState)
+        birthdayField.saveDraft(outState)
     }
 
     private fun editBirthday() {
@@ -92,12 +95,13 @@
                 if (birthday.isNullOrEmpty()) return
 
                 dialog.dismiss()
-                updateBirthday(birthday)
+                updateField(birthdayField, birthday)
             }
 
         })
-        // Opens the picker preset to the stored birthday, the same value showUserInfo displays.
-        dialog.setBirthday(BizUtils.getBirthday())
+        // Opens the picker preset to the unsaved birthday if there is one, otherwise to the stored
+        // birthday, the same value showUserInfo displays.
+        dialog.setBirthday(birthdayField.draft ?: BizUtils.getBirthday())
         dialog.show()
     }
 
@@ -105,10 +109,10 @@
         val listener = object : SimpleBottomInputListener() {
 
             // Calls super first and then sends the entered text. Empty text is discarded later in
-            // updateNickname.
+            // updateField.
             override fun onInputConfirmed(input: String?, dialog: Dialog?) {
                 super.onInputConfirmed(input, dialog)
-                updateNickname(input)
+                updateField(nicknameField, input)
             }
         }
         BottomInputDialogBuilder.create(this)
@@ -116,7 +120,7 @@
             .setMaxInputCount(MAX_NICKNAME_LENGTH)
             .setInputFilters(arrayOf<InputFilter>(CharLengthFilter(MAX_NICKNAME_LENGTH)))
             .setLengthCalculator(NicknameInputLengthCalculator())
-            .setInputContent(BizUtils.getNickname())
+            .setInputContent(nicknameField.draft ?: BizUtils.getNickname())
             .setShowSoftInput(true)
             .setInputHeight(DisplayUtils.getDimensionPixelSize(R.dimen.bottom_input_height))
             .setInputHint(StringUtils.getString(R.string.login_nickname_hint))
@@ -126,75 +130,76 @@
     }
 
     private fun showUserInfo() {
-        setNicknameText(BizUtils.getNickname())
-        setBirthdayText(BizUtils.getBirthday())
-    }
-
-    private fun updateBirthday(birthday: String?) {
-        // Checks run in this order: throttle, network, then empty value. An empty birthday while
-        // offline therefore still shows the network toast.
-        if (!birthdayFrequency.tryAcquire(500)) return
+        nicknameField.view?.text = BizUtils.getNickname()
+        birthdayField.view?.text = BizUtils.getBirthday()
+    }
+
+    private fun updateField(field: ProfileField, value: String?) {
+        // Stored before any check can return, so a throttled, offline or refused value is not
+        // lost. Confirming an empty value drops an earlier draft.
+        field.draft = value?.takeIf { it.isNotEmpty() }
+
+        if (!field.frequency.tryAcquire(500)) return
 
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showShortToastApp(StringUtils.getString(R.string.network_unavailable))
             return
         }
-        if (TextUtils.isEmpty(birthday)) return
+
+        // This runs after the network check. For example, clearing the nickname while offline
+        // gives the toast, while clearing it online silently sends nothing.
+        if (TextUtils.isEmpty(value)) return
 
         val listener: BizUser.IRequestListener = object : BizUser.IRequestListener {
             override fun onError(errCode: Int, errMsg: String?, response: Any?) {
                 if (BizUtils.isDebugEnabled()) HLog.i(
-                    "LoginRegisterActivity", "modifyUserBirthday:onFailure:errCode" + errCode + " errMsg:" + errMsg
+                    "LoginRegisterActivity", field.logName + ":onFailure:errCode" + errCode + " errMsg:" + errMsg
                 )
+                // The draft stays, so the next dialog starts from the value that failed.
+                if (!errMsg.isNullOrEmpty()) ToastUtils.showShortToastApp(errMsg)
             }
 
             override fun onSuccess(response: Any?) {
                 if (BizUtils.isDebugEnabled()) HLog.i(
-                    "LoginRegisterActivity", "modifyUserBirthday:onResponse:response$response"
+                    "LoginRegisterActivity", "${field.logName}:onResponse:response$response"
                 )
+                // A newer value may have been confirmed while this request was running. Its draft
+                // must survive.
+                if (field.draft == value) field.draft = null
                 // Shows the value that was sent, because the response is only logged and never
                 // parsed.
-                setBirthdayText(birthday)
-            }
-        }
-        BizUser.getInstance().updateProfileField("birthday", birthday, listener)
-    }
-
-    private fun updateNickname(nickname: String?) {
-        if (!nicknameFrequency.tryAcquire(500)) return
-
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtils.showShortToastApp(StringUtils.getString(R.string.network_unavailable))
-            return
-        }
-
-        // This runs after the network check. For example, clearing the nickname while offline
-        // gives the toast, while clearing it online silently sends nothing.
-        if (TextUtils.isEmpty(nickname)) return
-
-        val listener: BizUser.IRequestListener = object : BizUser.IRequestListener {
-            override fun onError(errCode: Int, errMsg: String?, response: Any?) {
-                if (BizUtils.isDebugEnabled()) HLog.i(
-                    "LoginRegisterActivity", "modifyUserNickname:onFailure:errCode" + errCode + " errMsg:" + errMsg
-                )
-            }
-
-            override fun onSuccess(response: Any?) {
-                if (BizUtils.isDebugEnabled()) HLog.i(
-                    "LoginRegisterActivity", "modifyUserNickname:onResponse:response$response"
-                )
-                setNicknameText(nickname)
-            }
-        }
-        BizUser.getInstance().updateProfileField("nickname", nickname, listener)
-    }
-
-    private fun setBirthdayText(birthday: String?) {
-        birthdayView?.text = birthday
-    }
-
-    private fun setNicknameText(nickname: String?) {
-        nicknameView?.text = nickname;
+                field.view?.text = value
+            }
+        }
+        BizUser.getInstance().updateProfileField(field.key, value, listener)
+    }
+
+    /**
+     * State of one editable row. The key is the field name that is sent to the server.
+     */
+    private class ProfileField(val key: String, val logName: String) {
+        private val stateKey = "profile_draft_$key"
+
+        val frequency = FrequencyHelper.create()
+
+        /**
+         * Nullable and filled in onCreate; it is used through safe calls, so nothing happens if
+         * the layout has no matching view.
+         */
+        var view: TextView? = null
+
+        /**
+         * The last confirmed value that is not known to be saved, or null if there is none.
+         */
+        var draft: String? = null
+
+        fun saveDraft(outState: Bundle) {
+            outState.putString(stateKey, draft)
+        }
+
+        fun restoreDraft(state: Bundle?) {
+            draft = state?.getString(stateKey)
+        }
     }
 
     companion object {
